When a velocity endpoint takes in a record whose force action is 2, the code this class itself sends for a temporary force, the endpoint ends up looking exactly as if nothing were forced. Anyone inspecting it afterwards, in code or through the printed text, cannot tell a temporary force from none.

Let callers ask which force action was last received and whether it was a temporary one, and show it as one extra line at the end of the printed text. The active flag and the records we send must stay as they are.

The force action travels as a number with three meanings. On the way out, getCatalogData writes 2 while m_tmpForce is set, and otherwise 1 or 0 depending on forceActive. On the way in, setCatalogData reduces the same number to one boolean: forceActive becomes true for 1 and false for everything else. The comment there says so openly, including that m_tmpForce is left alone.

So the class can express a temporary force but cannot report one. Take a record with value 12.5, force value 20.0 and force action 2. After reading it today, forceActive is false, m_forceValue is 20.0 and m_value is 12.5. A record with the same values and force action 0 leaves precisely the same state. The difference is lost at the comparison with 1, and nothing later can recover it.

The most obvious remedy is to make forceActive true for 2 as well. I don't want that. The I/O monitor screens consult isForceActive when deciding how to present an endpoint, so they would behave differently for records they already handle. It would also blur two states that the protocol keeps apart. Whether a screen should highlight a temporary force is a decision for that screen, and it first needs the information.

The second candidate is to set m_tmpForce from the received code. That is worse, because the flag drives the outgoing side. An endpoint that had merely read a 2 would answer the next getCatalogData with a 2 of its own, where today, with m_tmpForce unset, it writes 0. Reading a status would turn into requesting a force. The flag is also inherited, so other code probably relies on it being set only deliberately.

That leaves remembering what was received, separately from what will be sent. I keep the raw code in its own field, m_receivedForceAction, and derive forceActive from it with the same comparison as before. For the example record, forceActive is still false, but getReceivedForceAction returns 2 and isTmpForceReceived returns true. For the record with action 0 they return 0 and false, so the two cases finally differ. With action 1, forceActive is true, as it is now, and isTmpForceReceived is false.

I store the number and not just a boolean because a boolean would repeat the original mistake on a smaller scale. If a code outside the three known ones ever arrives, it is treated as not active today, and that stays so, but the getter hands it out unchanged and the printed text shows the number. Someone diagnosing an odd endpoint then sees the odd code where a bare "off" would mislead them.

An endpoint that has never read a record needs an answer too. Starting the field at 0 would claim that an unforced state had been received, which is untrue for objects built locally to be sent. I start it at -1, named FORCE_ACTION_NOT_READ, which is not one of the codes this class writes. isTmpForceReceived is false in that state, which is the sensible reading. A record that really carried -1 would be indistinguishable from no record, but I accept that for a value outside the known set.

The digits 0, 1 and 2 would now be needed in several places, so they deserve names. The constants are public because getReceivedForceAction returns one of these codes and callers should have something better than a literal to compare with. getCatalogData uses the same names, and the values it writes do not move: the temporary flag still wins over forceActive, giving 2, and otherwise the result is 1 or 0. The comments beside both conversions have to speak in the same terms, and the class description should mention that the received code is kept apart from the force flags.

For the printed text I add a receivedForceAction line after errorState, so the existing labelled lines keep their wording and order. It shows a word for each known state: "not read", "off", "on" or "temporary". For the example record the text ends with "receivedForceAction: temporary", where it currently ends with the error state. This is a visible difference for anyone who compares the whole text, and it is the one the request asks for. If something parses that output strictly, it still has to be checked, though I think that unlikely for a text of this sort.

The received code describes the last record and nothing else. Changing the force flags locally does not alter it, and neither does calling getCatalogData. That is intentional, since it lets a caller compare what it is about to request with what came in. It does mean the value can be older than the flags, so the accessor comment should say that it refers to the last record read. A later record with action 0 overwrites a remembered 2, so a temporary force does not linger once a newer record says otherwise.

Tests should feed records with actions 0, 1, 2 and an unknown value such as 7, and check the active flag, the received code and the temporary query for each. They should cover a fresh endpoint, and a 2 followed by a 0. The most important case is reading a 2 with m_tmpForce unset and then packing a record: the outgoing action must be 0, as it is now. A last check with m_tmpForce set should confirm that 2 is still what gets sent.

@@ -1,7 +1,9 @@
 /*
  * Velocity endpoint that mirrors a CatalogVelocityData record: actual value, force value,
  * new-period flag and error state, plus the inherited force flags. getCatalogData packs these into
- * a network object, setCatalogData unpacks one, and print adds them to the base text.
+ * a network object, setCatalogData unpacks one, and print adds them to the base text. The force
+ * action code that setCatalogData last read is kept apart from the force flags, so that a received
+ * temporary force can be told from no force.
  */
 package com.garravan.kemro.plc.catalog;
 
@@ -10,6 +12,14 @@
 
 public class KCatVelocityObj
         extends KCatEndpoint {
+    /** No record has been read yet; this code is never sent. */
+    public static final int FORCE_ACTION_NOT_READ = -1;
+    public static final int FORCE_ACTION_OFF = 0;
+    public static final int FORCE_ACTION_ON = 1;
+    public static final int FORCE_ACTION_TEMPORARY = 2;
+
+    // Only describes the last record read; it has no influence on what getCatalogData sends.
+    private int m_receivedForceAction = FORCE_ACTION_NOT_READ;
     private float m_value;
     private float m_forceValue;
     private int m_newPeriodReady;
@@ -51,6 +61,38 @@
     }
 
 
+    /**
+     * Returns the force action code of the last record read, or FORCE_ACTION_NOT_READ if there was
+     * none. Codes other than the FORCE_ACTION constants are returned as received.
+     */
+    public int getReceivedForceAction() {
+        return m_receivedForceAction;
+    }
+
+    /**
+     * Tells whether the last record read carried a temporary force. Such a force is not covered by
+     * the active flag, which is only set for FORCE_ACTION_ON.
+     */
+    public boolean isTmpForceReceived() {
+        return m_receivedForceAction == FORCE_ACTION_TEMPORARY;
+    }
+
+    private String getReceivedForceText() {
+        switch (m_receivedForceAction) {
+            case FORCE_ACTION_NOT_READ:
+                return "not read";
+            case FORCE_ACTION_OFF:
+                return "off";
+            case FORCE_ACTION_ON:
+                return "on";
+            case FORCE_ACTION_TEMPORARY:
+                return "temporary";
+            default:
+                return "unknown (" + m_receivedForceAction + ")";
+        }
+    }
+
+
     public KCatVelocityObj() {
         this.type = 53;
     }
@@ -65,11 +107,11 @@
 
         obj.setValue(m_value);
         obj.setErrorState(m_errorState);
-        // Force action is encoded as 2 while the inherited m_tmpForce flag is set; otherwise it is
-        // 1 for an active force and 0 for an inactive one.
-        if (!m_tmpForce) obj.setForceAction(forceActive ? 1 : 0);
+        // Force action is sent as temporary while the inherited m_tmpForce flag is set; otherwise
+        // it is on for an active force and off for an inactive one.
+        if (!m_tmpForce) obj.setForceAction(forceActive ? FORCE_ACTION_ON : FORCE_ACTION_OFF);
         else
-            obj.setForceAction(2);
+            obj.setForceAction(FORCE_ACTION_TEMPORARY);
         obj.setForceValue(m_forceValue);
         obj.setNewPeriodReady(m_newPeriodReady);
         return obj;
@@ -80,9 +122,11 @@
         CatalogVelocityData tempObj = (CatalogVelocityData) data;
         m_value = tempObj.getValue();
         m_errorState = tempObj.getErrorState();
-        // Only code 1 counts as active, so a received 2 clears forceActive; m_tmpForce is not
-        // touched when reading.
-        forceActive = (tempObj.getForceAction() == 1);
+        m_receivedForceAction = tempObj.getForceAction();
+        // Only FORCE_ACTION_ON counts as active, so a received temporary force clears forceActive.
+        // m_tmpForce is not touched when reading, because it decides what getCatalogData sends;
+        // isTmpForceReceived reports the temporary force instead.
+        forceActive = (m_receivedForceAction == FORCE_ACTION_ON);
         m_forceValue = tempObj.getForceValue();
         m_newPeriodReady = tempObj.getNewPeriodReady();
 
@@ -95,6 +139,7 @@
         str = str + "\nforceValue: " + m_forceValue;
         str = str + "\nnewPeriodReady: " + m_newPeriodReady;
         str = str + "\nerrorState: " + m_errorState;
+        str = str + "\nreceivedForceAction: " + getReceivedForceText();
         return str;
     }
 }
